The HP bar gets wider with the tile it belongs to, but its thickness never changes. On large tiles it turns into a hairline: the track, the dark border and the top highlight keep the same few pixels however long the bar is, so health is hard to read where there is the most room for it. The bar should keep roughly the same proportions at larger widths, including the sliver that stays visible at zero HP. Narrow bars should look exactly as they do now, and the top edge of the track must stay where callers place it.

All vertical measurements in `draw` are literals. The track goes from `y` to `y + 4f`, the backing extends 1 px past it on every side, the highlight covers the first pixel, and the fill is never narrower than 1 px. Only the horizontal extent depends on `w`. The building sprites call this with a width of `tile * 0.86f`, so the bar becomes longer with the tile but never thicker.

With a tile of 48 px the width is about 41 px, and a 4 px track is close to a tenth of that, which looks like a bar. With a tile of 200 px the width is 172 px and the track is still 4 px, a little over two percent of the width. The 1 px border and the 1 px highlight also shrink to almost nothing relative to the bar. Since these are canvas pixels, a dense screen probably makes this worse, because large pixel sizes for a tile are normal there.

I derive the height from `w` inside `draw` and leave the signature alone. A height parameter would make every caller work out a matching value, and the width already carries the scale that is needed. Scaling the canvas around the existing literals would also work, but it would stretch the horizontal coordinates too, or need a one-axis scale with a save and restore. Computing a few lengths up front is easier to follow.

The track height becomes seven percent of the width, with 4 px as the lower limit. Border, highlight and minimum fill are each a quarter of the track height, with 1 px as the lower limit. A quarter is the relation the literals already have, 1 to 4, so the look carries over to larger sizes. The lower limits keep narrow bars exactly at today's measurements, which matters because seven percent of 41 px would be less than 3 px.

Both lengths are rounded to whole pixels. `y` can be fractional, since the caller computes it as `cy - tile * 0.58f`, and a fractional thickness on top of that could make the border look heavier on one side than on the other. The cost is that the height grows in steps instead of smoothly. The first step comes when `w` passes roughly 64 px, and below that nothing changes. `round` resolves ties to the even integer, so a 6 px track gives 1.5 and therefore a 2 px edge, while a 10 px track gives 2.5 and also a 2 px edge. That is fine here.

A concrete case is a tile of 100 px, so `w` is 86. Today the track is 4 px and the backing is 6 px high, from `y - 1` to `y + 5`. Afterwards 86 times 0.07 is 6.02, which rounds to a 6 px track, the edge is 2 px, and the backing runs from `y - 2` to `y + 8`. At a ratio of 0 the fill is 1 px wide today and 2 px wide afterwards. With a tile of 48 px both versions give a 4 px track, a 1 px border and a 1 px sliver.

The extra height has to go somewhere, and I let it grow downward from `y`, so the top edge of the track stays where the caller puts it. In the 100 px case `y` is `cy - 58`, so the backing ends at `cy - 50`, which is the upper edge of the tile if `cy` is its center, as it probably is. The thicker bar should therefore not cover much of the building, but that is worth checking on screen. The parameter docs need to say that `w` also controls the height and that the border lies outside `y`.

The fill and the highlight must end at the same x, and today each computes `left + maxOf(1f, w * cr)` separately. I compute that once as `fillRight`, so the larger minimum cannot be applied to one and missed in the other. The gradient also has to end at the new bottom edge. If it stopped at `y + 4f`, the clamp tile mode would paint everything below that in the flat dark shade.

A test should record the rectangles passed to the canvas. At a width of 41.28 they should match today's, with a track bottom at `y + 4` and a border of 1 px. At 86 the track should end at `y + 6`, the backing at `y + 8`, and the fill at ratio 0 should be 2 px wide. At ratio 1 the fill should end exactly at the right edge of the track for both widths.

@@ -4,6 +4,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import kotlin.math.round
 
 /**
  * Draws the enemy HP bar.
@@ -16,14 +17,34 @@
     private val HP_YELLOW = 0xFFF2C94C.toInt()
     private val HP_RED    = 0xFFA81E1E.toInt()
 
+    /** Track height as a fraction of the bar width. */
+    private const val TRACK_HEIGHT_RATIO = 0.07f
+
+    /** Border, highlight and minimum fill width as a fraction of the track height. */
+    private const val EDGE_RATIO = 0.25f
+
+    // Lower limits in px, so that narrow bars stay readable.
+    private const val MIN_TRACK_HEIGHT = 4f
+    private const val MIN_EDGE = 1f
+
+    /** Track height in whole px for a bar of width [w]. */
+    private fun trackHeight(w: Float): Float =
+        maxOf(MIN_TRACK_HEIGHT, round(w * TRACK_HEIGHT_RATIO))
+
+    /** Border, highlight and minimum fill width in whole px for a track of height [trackH]. */
+    private fun edgeSize(trackH: Float): Float =
+        maxOf(MIN_EDGE, round(trackH * EDGE_RATIO))
+
     /**
      * Draw an HP bar centered at (cx, y) with the given width and ratio [0, 1].
      *
      * @param canvas Canvas to draw onto.
      * @param paint  Reusable Paint instance.
      * @param cx     Horizontal center of the bar.
-     * @param y      Top edge of the bar.
-     * @param w      Width of the bar.
+     * @param y      Top edge of the track. The border lies above it, and a thicker
+     *               bar grows downward from here.
+     * @param w      Width of the track, without the border. The height of the bar
+     *               follows from it.
      * @param ratio  HP fraction in [0, 1].
      */
     fun draw(canvas: Canvas, paint: Paint, cx: Float, y: Float, w: Float, ratio: Float) {
@@ -38,14 +59,22 @@
         paint.style = Paint.Style.FILL
         paint.shader = null
 
+        // Vertical sizes follow the width, so wide bars do not turn into hairlines.
+        val trackH = trackHeight(w)
+        val edge = edgeSize(trackH)
+        val right = left + w
+        val bottom = y + trackH
+        // Keeps at least a sliver of fill visible, even at zero HP.
+        val fillRight = left + maxOf(edge, w * cr)
+
         // Dark backing with border.
         paint.color = 0xD9000000.toInt()  // rgba(0,0,0,0.85)
-        // The backing is 1 px larger than the 4 px track on every side, which forms the border.
-        canvas.drawRect(left - 1f, y - 1f, left + w + 1f, y + 5f, paint)
+        // The backing is larger than the track by one edge on every side, which forms the border.
+        canvas.drawRect(left - edge, y - edge, right + edge, bottom + edge, paint)
 
         // Inner track.
         paint.color = 0xFF1A1A1C.toInt()
-        canvas.drawRect(left, y, left + w, y + 4f, paint)
+        canvas.drawRect(left, y, right, bottom, paint)
 
         // Fill color based on ratio.
         val fillColor = when {
@@ -59,19 +88,18 @@
 
         // Gradient fill with top highlight.
         paint.shader = LinearGradient(
-            left, y, left, y + 4f,
+            left, y, left, bottom,
             intArrayOf(lightFill, fillColor, darkFill),
             floatArrayOf(0f, 0.5f, 1f),
             Shader.TileMode.CLAMP
         )
-        // Keeps at least a 1 px sliver visible, even at zero HP.
-        canvas.drawRect(left, y, left + maxOf(1f, w * cr), y + 4f, paint)
+        canvas.drawRect(left, y, fillRight, bottom, paint)
         // Cleared so the highlight line below uses the plain color.
         paint.shader = null
 
         // Top highlight line.
         paint.color = 0x38FFFFFF  // rgba(255,255,255,0.22)
-        canvas.drawRect(left, y, left + maxOf(1f, w * cr), y + 1f, paint)
+        canvas.drawRect(left, y, fillRight, y + edge, paint)
 
         // Restore.
         paint.color = savedColor
